The syntax tree can only be grown at its end and shortened from its end, and even that leaves it inconsistent. A node taken off still names its old parent and still holds its once-only slot, so pushing it or another of its class back is refused as a duplicate. Rejection reaches only the node itself, never what already hangs below it. Let a node's children be inserted, replaced or removed at any position, with parent links, once-only children and rejection always matching the child list, so later passes can reshape the tree safely.

AstNode keeps four pieces of state that describe one tree: the ordered child list, the parent link in each child, the uniqueNodes map and the rejected flag. Only push maintains all of them together, and only for a child that arrives at the end. Every other way of changing the tree is either missing or touches one piece and forgets the rest.

The clearest case is pop. Today it is a single children.remove on the last index, and its own comment admits that the parent link and the unique-node entry stay behind. The popped node therefore claims a parent that no longer lists it, and the parent's map keeps answering for a child that has left.

That stale entry does harm at the next push. Take a parent holding A, U and B, where U is a unique node. Popping twice leaves only A in the list, but uniqueNodes still has U's class. Pushing U back finds the key, marks U rejected, writes message 9 and returns false. The list stays at A alone, while a lookup for U's class still returns U. With pop freeing the slot, the same sequence returns true, U lands at index 1 unrejected, and nothing is written to the console.

Rejection has a similar hole. The present reject sets one boolean on one node, and push calls it on the child it receives. If C already has a child G and C is pushed under a rejected parent, C becomes rejected and G does not. Push C first and G second, and both are rejected. The result depends on the order in which the tree was filled, which no reader of isRejected would expect. The same applies to a duplicate unique child that arrives with a subtree, and to a parent rejected after its children were attached.

I want reject to carry the mark down itself. It returns at once if the flag is already set, because whatever is attached below a rejected node is marked on arrival; otherwise it sets the flag and visits its children. In the C and G example both now end up rejected in either order. The early return also means a subtree is not traversed again each time rejection reaches it.

One detail needs care there. Nothing stops a node from being pushed under a second parent while the first still lists it, and the parent link then names the second. I make the descent skip a child whose parent is not this node, so rejecting the old holder does not mark something that now belongs elsewhere.

For the reshaping itself, popping back to the right position and pushing everything on again is the only route today. It is clumsy, and with unique children it fails as shown above. I considered fixing only pop and leaving callers to do that dance, but every caller would then repeat the same loop. Handing out the live list is worse, since it would bypass the map and the links altogether. Three operations cover the need: insertChild at an index, replaceChild in place, and removeChild by identity, with indexOfChild to find a position.

Position matters to the rest of the compiler. Statement nodes read operands by index, as AstCancelStatement does with getChildOperand(i), and AstProgramId asks for its symbol by class with getUniqueChild. A replacement that keeps the index and hands over the unique slot serves both kinds of lookup without those callers changing.

To keep the four pieces of state from drifting again, I put the bookkeeping into two private helpers. The attach helper fills the unique slot, passes rejection down and sets the parent; the detach helper frees the slot and clears the parent. Then push becomes an insertion at children.size(), and pop a removal at the last index. The duplicate check and message 9 move into helpers shared by every way in, so a refused child behaves the same whichever method was called.

Replacement needs a slightly different duplicate rule. Swapping a unique node for another of the same class has to work, because the old one is leaving. So the check takes the departing child and ignores it: with A, U and B in the list, replacing U by V of the same class gives A, V and B, and the map then answers with V. If the slot is held by some third node, the replacement is refused and the list is not touched.

Wrapping a node is probably the most common use, and it brings an edge case. A caller pushes the old child into a new wrapper, then puts the wrapper in its place. By then the old child's parent is already the wrapper, so detaching must clear the link only when it still points here. I also leave the link and the slot alone while the same node is still listed at another index, since it is then still a child.

Failure handling follows from what each call means. Insertion adds to the list before anything else, so a bad index throws IndexOutOfBoundsException with the other state untouched. Asking to replace something that is not a child is a programming mistake and throws IllegalArgumentException; if it returned false, it would look like a refused duplicate. Removing an absent node just returns false. An empty pop still throws, because the list removal at index -1 does so before the helper runs.

The default walk loops over the live list. Replacing an entry does not disturb that loop, though a node that swaps itself out during its own walk will not see the replacement walked. Inserting or removing in the walked node does disturb it, so I state that limit where walk is defined. The getChildren copy is the safe thing to loop over while reshaping.

Callers can notice two differences: a popped node has a null parent, and rejection now covers existing descendants. Code that pops a node and then searches upward from it would have to read the parent first; I expect the usual pattern is to push it straight into something else, but that still has to be checked. It also needs checking that no subclass declares one of the new method names or does extra work in its own push, since insertion and replacement do not go through push. Tests should pin down the pop and push round trip for a unique child, both filling orders under a rejected parent, same-class replacement, a refused replacement leaving the list as it was, and the wrapper case keeping its parent link.

@@ -1,8 +1,9 @@
 /*
  * Base class of the syntax tree. Each node keeps its token, the shared Collector, a parent link,
  * an ordered child list and a map of children that may appear only once. The tree is built through
- * push, which sets parents, rejects duplicate unique children and passes rejection down. validate
- * and walk run afterwards; by default walk visits children in the order they were pushed.
+ * push and may be reshaped with insertChild, replaceChild, removeChild and pop; all of them keep
+ * the parent links, the unique children and the rejected marks in step with the child list.
+ * validate and walk run afterwards; by default walk visits children in list order.
  * Subclasses use the lookup helpers to find children and ancestors, walkAsBranch to gather
  * generated statements in a separate CodeBlock, and the cast and condition helpers to build
  * operands before adding statements to the current Code.
@@ -49,16 +50,18 @@
     private final Token token;
     private final Collector collector;
     /**
-     * Set by reject(), either for a duplicate unique child or when pushed under a rejected parent;
-     * nothing here clears it.
+     * Set by reject(), for a duplicate unique child or for any node below a rejected one, no
+     * matter which of the two was there first. Nothing here clears it, not even taking the node
+     * out of the tree.
      */
     private boolean rejected;
 
     private AstNode parent;
     private ArrayList<AstNode> children = new ArrayList<>(2);
     /**
-     * Created when the first unique child is pushed and keyed by exact runtime class, so a
-     * subclass of a unique node type gets its own slot.
+     * Created when the first unique child is attached and keyed by exact runtime class, so a
+     * subclass of a unique node type gets its own slot. The slot is freed when its child leaves
+     * the child list.
      */
     private Map<Class<? extends AstNode>, AstNode> uniqueNodes;
 
@@ -86,6 +89,10 @@
         return rejected;
     }
 
+    /**
+     * Null for the root, for a node that has not been attached yet and for one that has been taken
+     * out of its parent.
+     */
     public AstNode getParent() {
         return parent;
     }
@@ -96,7 +103,8 @@
 
     /**
      * Walks up the parent chain and returns the nearest ancestor whose runtime class equals classT
-     * exactly; subclasses of classT are skipped, and null is returned at the root.
+     * exactly; subclasses of classT are skipped, and null is returned where the chain ends, at the
+     * root or at a node that has been taken out of the tree.
      */
     public <T extends AstNode> T findParent(Class<T> classT) {
         if (parent == null)
@@ -171,8 +179,8 @@
     }
 
     /**
-     * Returns the child pushed as a unique node of exactly this class, or null when no unique
-     * child, or none of that class, has been pushed.
+     * Returns the unique child of exactly this class that is in the child list now, or null when
+     * there is none.
      */
     public <T extends AstNode> T getUniqueChild(Class<T> classT) {
         if (uniqueNodes != null)
@@ -239,7 +247,9 @@
     }
 
     /**
-     * Copies the list into a new array, so callers cannot add or remove children through it.
+     * Copies the list into a new array, so callers cannot add or remove children through it. For
+     * the same reason children of this node may be inserted, replaced or removed while looping
+     * over the result.
      */
     public AstNode[] getChildren() {
         return children.toArray(new AstNode[children.size()]);
@@ -251,8 +261,9 @@
 
     // a node should be unique when present as a single instance
     public boolean isUniqueNode() {
-        // Subclasses return true so that push accepts at most one child of their exact class per
-        // parent and getUniqueChild can find it.
+        // Subclasses return true so that a parent holds at most one child of their exact class,
+        // whether it was pushed, inserted or put in place of another, and getUniqueChild can find
+        // it.
         return false;
     }
 
@@ -266,8 +277,22 @@
         this(collector, null);
     }
 
+    /**
+     * Marks this node and everything below it, so the result is the same whether the subtree was
+     * filled before or after the rejection.
+     */
     protected void reject() {
+        // whatever hangs below a rejected node was marked when it was attached
+        if (rejected)
+            return;
+
         rejected = true;
+
+        // A child that has meanwhile been pushed under another node belongs to that node and is
+        // left alone.
+        for (AstNode child : children)
+            if (child.parent == this)
+                child.reject();
     }
 
     /**
@@ -276,40 +301,147 @@
      * registered, marked rejected if this node already is, given this node as parent and appended.
      */
     public boolean push(AstNode child) {
+        return insertChild(children.size(), child);
+    }
+
+    /**
+     * Like push, but places child at idx and moves the children from there on one position up. A
+     * duplicate unique child is refused before idx is looked at; otherwise an idx below 0 or above
+     * the child count throws IndexOutOfBoundsException and leaves the tree as it was.
+     */
+    public boolean insertChild(int idx, AstNode child) {
+        if (isDuplicate(child, null)) {
+            refuse(child);
+            return false;
+        }
+
+        // the list comes first: a bad index throws here, before any other state has changed
+        children.add(idx, child);
+        attach(child);
+
+        return true;
+    }
+
+    /**
+     * Puts replacement at the position of child, which is taken out of this node. A unique
+     * replacement may take over the slot of the child it replaces; when another child holds that
+     * slot, the replacement is refused as in push, false is returned and child stays in place.
+     * To wrap a child, push it into the wrapper first and then replace it with the wrapper.
+     */
+    public boolean replaceChild(AstNode child, AstNode replacement) {
+        int idx = indexOfChild(child);
+
+        if (idx < 0)
+            throw new IllegalArgumentException(child + " is not a child of " + this);
+
+        if (isDuplicate(replacement, child)) {
+            refuse(replacement);
+            return false;
+        }
+
+        children.set(idx, replacement);
+
+        // the old child leaves first, so that its slot is free for the replacement
+        detach(child);
+        attach(replacement);
+
+        return true;
+    }
+
+    /**
+     * Takes child out of this node and closes the gap in the list. Returns false, and changes
+     * nothing, when it is not a child of this node.
+     */
+    public boolean removeChild(AstNode child) {
+        int idx = indexOfChild(child);
+
+        if (idx < 0)
+            return false;
+
+        removeAt(idx);
+        return true;
+    }
+
+    /**
+     * Removes and returns the last child, which no longer has a parent afterwards and gives up its
+     * unique-node entry; an empty list throws IndexOutOfBoundsException.
+     */
+    public AstNode pop() {
+        return removeAt(children.size() - 1);
+    }
+
+    /**
+     * Position of the first entry that is this very node, or -1; nodes are compared by identity.
+     */
+    public int indexOfChild(AstNode child) {
+        for (int i = 0; i < children.size(); i++)
+            if (children.get(i) == child)
+                return i;
+
+        return -1;
+    }
+
+    private AstNode removeAt(int idx) {
+        AstNode child = children.remove(idx);
+        detach(child);
+
+        return child;
+    }
+
+    /**
+     * True when child is a unique node and its slot is held by a node other than leaving, the
+     * child that is about to go; leaving is null when nothing goes.
+     */
+    private boolean isDuplicate(AstNode child, AstNode leaving) {
+        if (uniqueNodes == null || !child.isUniqueNode())
+            return false;
+
+        AstNode present = uniqueNodes.get(child.getClass());
+        return present != null && present != leaving;
+    }
+
+    /**
+     * Rejects and reports a duplicate unique child.
+     */
+    private void refuse(AstNode child) {
+        child.reject();
+        child.consoleWrite(9, child.getToken());
+    }
+
+    /**
+     * Brings the unique slot, the rejected mark and the parent link in line with a child that has
+     * just entered the child list.
+     */
+    private void attach(AstNode child) {
         if (child.isUniqueNode()) {
             if (uniqueNodes == null)
                 uniqueNodes = new HashMap<>();
 
-            Class<? extends AstNode> classT = child.getClass();
-
-            if (uniqueNodes.containsKey(classT)) {
-                child.reject();
-                child.consoleWrite(9, child.getToken());
-                return false;
-            }
-
-
-            uniqueNodes.put(classT, child);
+            uniqueNodes.put(child.getClass(), child);
         }
 
         // rejection cascades to all children
         if (isRejected())
             child.reject();
 
-        // Rejection is copied only at push time; a parent rejected later does not mark the
-        // children it already has.
         child.setParent(this);
-        children.add(child);
-
-        return true;
-    }
-
-    /**
-     * Removes and returns the last child without changing its parent link or its unique-node
-     * entry; an empty list throws IndexOutOfBoundsException.
-     */
-    public AstNode pop() {
-        return children.remove(children.size() - 1);
+    }
+
+    /**
+     * Counterpart of attach for a child that has just left the child list. The rejected mark
+     * stays.
+     */
+    private void detach(AstNode child) {
+        // the same node may have been pushed twice and still be listed at another position
+        if (indexOfChild(child) >= 0)
+            return;
+
+        if (uniqueNodes != null && uniqueNodes.get(child.getClass()) == child)
+            uniqueNodes.remove(child.getClass());
+
+        // a child already pushed under another node keeps its new parent
+        if (child.parent == this)
+            child.setParent(null);
     }
 
     /**
@@ -318,6 +450,11 @@
     public void validate() {
     }
 
+    /**
+     * Loops over the live child list. A child may be replaced during the loop, but one that
+     * replaces itself while being walked does not get its replacement walked. Inserting or
+     * removing children of this node has to wait until the loop is over.
+     */
     public void walk() {
         for (AstNode node : children)
             node.walk();
